Resizing a PixelImage throws away transparency. The resampled pixels come back with a zero top byte, so an image built from an ARGB bitmap turns fully transparent once resized, even if it was opaque. Translucent or transparent pixels also bleed their hidden color into visible neighbours, because every pixel is averaged with the same weight whatever its alpha. Resize should keep alpha. When the whole image shares one alpha value, that value should be kept and the colors should come out exactly as they do now. Images with mixed alpha should be resampled so that transparent areas add no color.

Today resize runs a separable filter with three floats per pixel. The horizontal pass reads each source pixel, unpacks red, green and blue from bits 16, 8 and 0, and multiplies them by the tent weight from computeWeights. The vertical pass sums those floats again. The final packing rounds, clamps each channel to 0–255 and shifts it into place, and nothing is ever written above bit 23. The comments say so openly: the one on the buffer that alpha is not carried, and the one on the packing that the top 8 bits of the result are zero. crop, by contrast, copies whole ints with System.arraycopy, so it already keeps alpha. Resize is the only operation that loses it.

That matters for two reasons. First, the constructor is fed with pixels taken straight from a bitmap, together with the bitmap's width and height. Those pixels probably carry a real alpha byte, and for an ordinary photo or page scan it is 0xFF. After resize every pixel has alpha 0. Anything that treats the int as ARGB, such as turning it back into a bitmap or blending, sees an invisible image. Second, when the source has mixed alpha, the current averaging treats a fully transparent pixel exactly like an opaque one. Its RGB bits, which are often black or junk, leak into the visible edge.

I want to fix both without disturbing the results that opaque inputs get today. If I simply premultiplied everything, an opaque image would go through a division by the summed alpha at the end. The tent weights sum to 1 only up to float rounding, so that division could move a channel that sits near .5 by one step. Images whose alpha byte is zero everywhere would be worse off. An int array packed as plain RGB, for example one produced by an earlier resize, would come out black, because every color would be weighted by zero. That would be a real regression for a class whose header calls its contents RGB ints.

So I split on one property of the source. A small static helper, uniformAlpha, scans the pixel array once. It returns the shared alpha byte when every pixel has the same top byte, and -1 as soon as two differ. The constructor guarantees at least one pixel, so reading pixels[0] is safe. In the uniform case resize weights colors exactly as it does now. The factor applied to each color is just the tent weight, with no alpha multiplied in, and the vertical pass is unchanged, so red, green and blue come out bit-for-bit as they do today. The output alpha is the shared byte, copied to every output pixel. An opaque image keeps 0xFF. An RGB-only image with zero alpha comes out identical to today's output in every bit.

In the mixed case the colors are premultiplied. Each tap contributes weight times alpha times channel to the color sums, and weight times alpha to a fourth alpha sum. The vertical pass sums all four floats with the vertical weights. At the end the color sums are divided by the alpha sum, which undoes the weighting, and the alpha sum itself, already on the 0–255 scale, is rounded and clamped like the colors. The result is the usual premultiplied resample: a transparent tap adds nothing to color, while alpha is averaged with the plain tent weights.

The alpha sum is always accumulated, even in the uniform case where it goes unused. That keeps the inner loop to one shape with a single conditional factor, rather than two copies of the loop. The temporary buffer grows from three floats per pixel to four. It is dstW times srcH, so the extra memory is a third of something that already exists, and both index strides change from 3 to 4.

I considered a separate code path or a flag parameter on resize. A flag would change the signature, and the callers only hand images around; nothing probably calls resize with options. Choosing automatically from the data keeps the method's contract, and the choice is never wrong. A uniform alpha makes premultiplication pointless, because every color would be scaled by the same constant and then divided by it again. I also considered ignoring alpha when mixing colors and only resampling it as a fourth channel. That fixes the transparency but not the color bleed, so it does only half the job.

Edge cases. With mixed alpha, an output pixel can have a footprint in which every tap is transparent. Its alpha sum is then exactly 0, since all terms are non-negative tent weights times zero, and dividing would give NaN. I test a > 0f and otherwise set the colors to 0, which is harmless because the pixel's alpha rounds to 0 too. A very small positive alpha sum can give large quotients, but the existing clamp to 255 already bounds them. Tent weights are never negative, so the sums cannot go below zero, and the clamp at 0 stays only as a safeguard. The same-size early return still hands back this instance untouched, alpha included.

Example one: the 2×1 image of opaque red 0xFFFF0000 next to opaque blue 0xFF0000FF, resized to 1×1. computeWeights(2, 1) gives scale 2, support 2 and center 1.0. The taps are 0 and 1, each with raw weight 0.75, normalised to 0.5. computeWeights(1, 1) gives one tap of weight 1. Today red and blue are each 127.5 and round to 128, so the result is 0x00800080. With the new lines the alpha is uniform at 255, so the colors follow the same arithmetic and the result is 0xFF800080. Only the top byte differs.

Example two: the same size, but opaque red next to fully transparent black 0x00000000. Today red is 0.5 times 255, which gives 128, and the result is 0x00800000: a half-dark red with no alpha. With the new lines the alpha values differ, so premultiplication applies. The red sum is 0.5 times 255 times 255, which is 32512.5, and the alpha sum is 0.5 times 255, which is 127.5. Dividing gives red 255, and alpha rounds to 128, so the result is 0x80FF0000: full red at half coverage, without the black bleeding in.

Other comments have to follow. The class header now speaks of ARGB ints and says that crop copies alpha and resize resamples it. The buffer comment describes four floats and when the colors are alpha-weighted. The packing comment no longer claims that the top byte is zero. The comment inside computeWeights stays correct, because the weights themselves do not change.

Tests should pin down several things. An opaque image must resize to the same RGB as before, with 0xFF in the top byte. An image whose pixels all have alpha 0 must give exactly today's output. The two examples above must give 0xFF800080 and 0x80FF0000. A mixed image where one output footprint is entirely transparent must give 0 for that pixel rather than garbage. A uniform semi-transparent alpha such as 0x80 must come out as exactly 0x80 everywhere.

Callers that hand PixelImage to the analysis code probably read only the low 24 bits. For the usual opaque input those bits stay identical, so their results should not move. What they would notice is the alpha byte now being present in resized pixels.

@@ -1,8 +1,9 @@
 /*
- * Holds an image as packed RGB ints in row-major order and derives cropped and resized copies from
- * it. resize is separable: computeWeights gives each output column, then each output row, a start
- * index and normalized tent weights, applied first horizontally into a float buffer and then
- * vertically. Results go through the constructor, so its size checks apply to them too.
+ * Holds an image as packed ARGB ints in row-major order and derives cropped and resized copies
+ * from it. resize is separable: computeWeights gives each output column, then each output row, a
+ * start index and normalized tent weights, applied first horizontally into a float buffer and then
+ * vertically. Alpha travels with the colors: crop copies it and resize resamples it. Results go
+ * through the constructor, so its size checks apply to them too.
  */
 package app.imaging;
 
@@ -66,6 +67,16 @@
 		return out;
 	}
 
+	// Returns the alpha byte shared by every pixel, or -1 as soon as two alpha bytes differ. A
+	// uniform alpha lets resize weight colors exactly as for opaque input and copy the alpha through.
+	private static int uniformAlpha(int[] pixels) {
+		int alpha = pixels[0] >>> 24;
+		for (int i = 1; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) != alpha) return -1;
+		}
+		return alpha;
+	}
+
     public final PixelImage crop(Box box) {
         // Edges are floored or ceiled outward and clamped so the crop stays inside and is at least
         // 1×1; e.g. left 2.3 and right 5.1 on width 10 give columns 2 to 5, width 4.
@@ -87,28 +98,37 @@
 		int srcH = this.height;
 		// Same size returns this instance, sharing its pixel array.
 		if (dstW == srcW && dstH == srcH) return this;
+		// With one alpha value for the whole image, colors are averaged as they are and that alpha
+		// is copied to every output pixel. With mixed alpha, colors are weighted by their alpha so
+		// transparent pixels add no color, and alpha is resampled like the other channels.
+		int fixedAlpha = uniformAlpha(this.pixels);
+		boolean premultiply = fixedAlpha < 0;
 		WeightSpan[] hSpans = computeWeights(srcW, dstW);
-		// dstW columns by srcH rows, three floats per pixel for red, green and blue; alpha is not
-		// carried.
-		float[] tmp = new float[dstW * srcH * 3];
+		// dstW columns by srcH rows, four floats per pixel: red, green and blue (alpha-weighted
+		// when premultiply is set) and the weighted alpha sum.
+		float[] tmp = new float[dstW * srcH * 4];
 		for (int y = 0; y < srcH; y++) {
 			int row = y * srcW;
 			for (int x = 0; x < dstW; x++) {
 				WeightSpan span = hSpans[x];
 				int taps = ((float[]) span.payload).length;
-				float r = 0f, g = 0f, b = 0f;
+				float r = 0f, g = 0f, b = 0f, a = 0f;
 				for (int k = 0; k < taps; k++) {
 					int idx = row + span.position + k;
 					int pixel = this.pixels[idx];
 					float weight = ((float[]) span.payload)[k];
-					r += weight * (float) ((pixel >> 16) & 0xFF);
-					g += weight * (float) ((pixel >> 8) & 0xFF);
-					b += weight * (float) (pixel & 0xFF);
+					float alpha = (float) (pixel >>> 24);
+					float cw = premultiply ? weight * alpha : weight;
+					r += cw * (float) ((pixel >> 16) & 0xFF);
+					g += cw * (float) ((pixel >> 8) & 0xFF);
+					b += cw * (float) (pixel & 0xFF);
+					a += weight * alpha;
 				}
-				int o = (y * dstW + x) * 3;
+				int o = (y * dstW + x) * 4;
 				tmp[o] = r;
 				tmp[o + 1] = g;
 				tmp[o + 2] = b;
+				tmp[o + 3] = a;
 			}
 		}
 		WeightSpan[] vSpans = computeWeights(srcH, dstH);
@@ -117,17 +137,36 @@
 			WeightSpan span = vSpans[y];
 			int taps = ((float[]) span.payload).length;
 			for (int x = 0; x < dstW; x++) {
-				float r = 0f, g = 0f, b = 0f;
+				float r = 0f, g = 0f, b = 0f, a = 0f;
 				for (int k = 0; k < taps; k++) {
-					int idx = ((span.position + k) * dstW + x) * 3;
+					int idx = ((span.position + k) * dstW + x) * 4;
 					float weight = ((float[]) span.payload)[k];
 					r += tmp[idx] * weight;
 					g += tmp[idx + 1] * weight;
 					b += tmp[idx + 2] * weight;
+					a += tmp[idx + 3] * weight;
 				}
-				// Each channel is rounded to nearest and clamped to 0–255; the top 8 bits of the
-				// result are zero.
-				int color = (RangesKt.coerceIn((int) (r + 0.5f), 0, 255) << 16)
+				int outAlpha;
+				if (premultiply) {
+					// Dividing by the summed alpha undoes the weighting; a fully transparent
+					// footprint has no color and becomes 0.
+					if (a > 0f) {
+						r /= a;
+						g /= a;
+						b /= a;
+					} else {
+						r = 0f;
+						g = 0f;
+						b = 0f;
+					}
+					outAlpha = RangesKt.coerceIn((int) (a + 0.5f), 0, 255);
+				} else {
+					outAlpha = fixedAlpha;
+				}
+				// Each channel is rounded to nearest and clamped to 0–255; alpha goes into the top
+				// 8 bits of the result.
+				int color = (outAlpha << 24)
+				        | (RangesKt.coerceIn((int) (r + 0.5f), 0, 255) << 16)
 				        | (RangesKt.coerceIn((int) (g + 0.5f), 0, 255) << 8)
 				        | RangesKt.coerceIn((int) (b + 0.5f), 0, 255);
 				outPixels[y * dstW + x] = color;
